The stars sit visibly high in their cells: the top point touches the top of the cell, while the lower points stop well short of the bottom. Partial fills are also measured across the whole square cell rather than across the star itself, so a rating like 4.2 fills less of the fifth star than its fraction says. Each star should be centred in its cell, and partial fills should match the star's drawn width.

buildStar puts ten points around (cx, cy), alternating between the outer radius and 0.4 of it, starting straight up at -90 degrees. onDraw passes the cell centre, top + size / 2, and size / 2 as the radius. So the top point lands exactly on the cell's top edge. The lowest points are at 54 and 126 degrees, where the sine is about 0.809, so they stop short of the bottom. With a 40 px size the star reaches 20 px above the centre and only about 16.2 px below it. That leaves roughly 3.8 px of empty cell under the star and none above. onDraw carefully centres the cell vertically, but the shape inside it is top-heavy, so the row looks shifted upwards.

There is the same kind of mismatch horizontally. The widest points sit at -18 and 198 degrees, where the cosine is about 0.951, so a 40 px star spans about 38.04 px, from left + 0.98 to left + 39.02. The partial fill is clipped at left + size * fill, which treats the whole cell as the star. At fill 0.5 this lands on the centre either way, because the star is symmetric. Any other fraction comes out wrong, and setStar does not round, so adapters can pass any float. For rating 4.2, fill is 0.2 and the clip ends at left + 8. That covers (8 - 0.98) / 38.04, about 18.5 % of the star instead of 20 %. For rating 0.1 the clip ends at left + 4, about 7.9 % instead of 10 %.

Both problems come from the gap between the drawn shape and its square cell, so I fix them in buildStar, which is the only place that knows the geometry. While building the path I track the minimum and maximum x and y of the points. After closing the path I shift it vertically with Path.offset so the middle of its vertical extent sits on cy. I keep the horizontal extent in two new fields, starLeft and starRight, and onDraw clips partial fills to starLeft + (starRight - starLeft) * fill. I could hard-code the 0.809 and 0.951 factors instead, but measuring the points keeps the offset and the clip correct if the inner ratio or point count ever changes. I also keep the radius as it is. Enlarging the star to fill the height would make it about 5 % wider than its cell, pushing the first and last stars into the padding.

For the 40 px case the offset is cy - (cy - 20 + cy + 16.18) / 2, about 1.9 px down. The star then spans about 0.9 of the size and is centred within top..top + size, so the existing vertical clip bounds still contain it. The horizontal offset would be zero because of symmetry, so I do not apply one, and the cell centre stays the star centre. Half stars still end at the cell's middle, and full or empty stars look the same apart from the vertical shift. With the new clip, rating 4.2 covers exactly 20 % of the fifth star's drawn width.

Touch mapping uses only the step and padding and never the star shape, so it stays as it is. A test should check that the built path's bounds are vertically centred on cy, and that the clip for fill 0.5 still lands at the cell centre while fill 0.2 lands one fifth of the way across the star's bounds.

@@ -32,6 +32,9 @@
     Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path starPath = new Path();
+    /** Horizontal extent of the star last built by buildStar, used to clip partial fills. */
+    float starLeft;
+    float starRight;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +92,10 @@
             if (fill >= 1f) {
                 canvas.drawPath(starPath, fullPaint);
             } else if (fill > 0f) {
-                // A half star: the full colour clipped to the left half of the cell.
+                // A partial star: the full colour clipped to that share of the star's drawn width,
+                // which for a half star ends at the centre of the cell.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(starLeft, top, starLeft + (starRight - starLeft) * fill, top + size);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
@@ -100,14 +104,24 @@
 
     void buildStar(float cx, float cy, float outer) {
         // Ten points 36 degrees apart, starting straight up at -90 degrees, alternate between the
-        // outer radius and an inner radius of 0.4 of it.
+        // outer radius and an inner radius of 0.4 of it. The top point reaches a full radius above
+        // the centre but the two lower points only about 0.81 of it below, so the path is then
+        // shifted to put the middle of its drawn extent on (cx, cy).
         float inner = outer * 0.4f;
         starPath.reset();
+        float minY = cy;
+        float maxY = cy;
+        starLeft = cx;
+        starRight = cx;
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            starLeft = Math.min(starLeft, x);
+            starRight = Math.max(starRight, x);
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -115,6 +129,9 @@
             }
         }
         starPath.close();
+        // With a 40 px size the star spans 20 px above the centre and about 16.2 px below, so it
+        // moves down by about 1.9 px. It is symmetric left to right, so no horizontal shift.
+        starPath.offset(0f, cy - (minY + maxY) / 2f);
     }
 
     @Override
